The Arabic and English notification bundles are supposed to stay in step: the same 25 type keys in the same slots, the same keys in every label map, twelve month names each, and `{n}` in both unread counters. Nothing checks any of this today. A misspelt key, a missing label or a lost placeholder still builds a bundle that quietly shows nothing or the wrong text. An unassigned slot fails with a bare NullPointerException. I want any mismatch to stop initialization with one readable message that lists every problem, while today's correct texts load unchanged.

The static block builds two 25-slot `Pair` arrays, one per language. Each slot pairs a key string with a `NotificationTemplate`. Both arrays go to `MapsKt.mapOf`. After that come five label maps per language, a twelve-entry month list, and a positional `LocaleBundle` constructor call with 27 arguments. The comments spell out several rules: the two type arrays mirror each other index by index, the label maps share their key sets, the month lists line up, and the counter strings carry `{n}`. Every one of these rules lives only in comments. One comment even says a misspelled key "yields a key the English map lacks rather than an error here".

The failures this invites are quiet ones. Suppose the English slot 23 read "chatMentions". Today the English types map would hold "chatMentions" and lack "chatMention". The bundle builds fine, and any English lookup for a mention finds nothing, while the Arabic side works. Now suppose one language repeats a key, say two "invoiceDue" pairs and no "invoiceReminder". `mapOf` keeps only the last pair for the repeat, so that map ends up one entry short and nobody is told. An unassigned slot is louder but unhelpful: `mapOf` destructures each pair and dies with a NullPointerException. That error names neither the array nor the index, and it surfaces as an initializer error.

I want to enforce the rules where the data is built, and to do it before either `LocaleBundle` exists. Two callers pick a bundle by comparing a language string to "en", and they fall back to Arabic otherwise. If the English bundle is broken, then, users get broken English text rather than an error. A check at class initialization is the earliest point the program can notice, and the data is fixed, so it cannot pass one day and fail another.

I considered comparing placeholder tokens inside the templates as well, since the comments stress that `{name}`, `{note}` and friends match across languages. But once a `NotificationTemplate` is constructed, this class has no way to read its strings back. Reaching them would mean rebuilding all fifty template definitions into some other shape. That is far too large for what it buys, and it would churn every text line. So I check what this class actually holds as values: the pair arrays, the maps, the month lists, and the two counter strings. The counters are easy to reach. I pull them out of the constructor calls into locals named `arabicUnreadTabLabel`, `arabicUnreadCountLabel` and their English counterparts. Their text and argument positions stay exactly as they are.

Empty slots need different handling from the other problems, because `mapOf` must not see them at all. So a small `requireFilled` runs right before each array reaches `mapOf`: the Arabic types, the English types, and the English stage array, which is also filled slot by slot. It throws an `IllegalStateException` at once, naming the array and listing every unassigned index. Nothing after it could run anyway, so collecting further problems here would gain nothing.

Everything else is gathered rather than thrown one at a time. After the English maps and month list exist, the block fills a list with problems. `checkTypeKeys` compares the two arrays. It reports a length difference, a differing key at any shared index, and any key repeated within one language. `checkSameKeys` runs on each of the five label maps and prints the keys found only in Arabic and those found only in English, sorted through a `TreeSet` so the message is stable. `checkMonthCount` checks each month list against twelve, and `checkCountPlaceholder` checks each of the four counter strings for `{n}`. If the list is not empty, one `IllegalStateException` carries all of it. Someone fixing a translation then sees every gap in a single run instead of one per restart.

That forces a reordering. Today the Arabic bundle is constructed in the middle of the block, before any English data exists. I move that constructor call, along with its comment about the 27 positional arguments, down next to the English call, after the check. Both assignments still happen in the same static block, before outside code can read either field. Arabic is still assigned first, so the comment on the `english` field stays true. A throw before both assignments also satisfies Java's definite-assignment rule for the two static finals.

The order comparison is by index, not by key set. The comments promise a slot-for-slot mirror and point readers to side-by-side reading, so I enforce the stronger promise. Swapping two English slots would therefore be reported even though the maps would still agree. I accept that; it is exactly the layout the comments describe. The label maps are compared as sets only. Lookups never depend on their order, and the Arabic maps are built inline while the English stage map comes from an array, so order there means nothing to callers.

A few comments become false and need mending. The array-size comment says an unfilled slot "reaches mapOf still null". The key comment says a misspelling is not an error. The English types comment claims "the same key set as the Arabic types map" as a plain fact; it is now something that is checked. The file header and class comment also deserve a sentence saying the class cross-checks the two languages and holds private helpers for it.

With the current data nothing changes for callers. All 25 keys match slot for slot, and no key repeats in either array. The progress, stage, request-status, file-kind and category maps share their key sets: seven, seven, four, five and three keys respectively. Both month lists hold twelve names, and all four counter strings contain `{n}`. So the problem list stays empty, and the two constructor calls receive the same values in the same positions as before. `NotificationLocales.english` and `NotificationLocales.arabic` hold the same content they hold today.

Under the bad inputs the outcome changes. With "chatMentions" in English slot 23, class initialization now throws with the message "Arabic and English notification texts disagree: [notification types: slot 23 is "chatMention" in Arabic but "chatMentions" in English]". If the English file-kind map lost "mine", the list would contain "file kind labels: only in Arabic [mine]". A caller touching either field gets an `ExceptionInInitializerError`, and any later touch gets a `NoClassDefFoundError`. That is intentional: a locale table that cannot be trusted should not load at all.

The helpers use only the standard library and members of kotlin's `Pair` the file already relies on. They use `getFirst()`, `HashSet`, `TreeSet`, `ArrayList` and `String.contains`, plus two private constants for the month count and the `{n}` token. Raw `List`, `Map` and `Set` match the file's existing style. The keys are all strings, so sorting them in a `TreeSet` is safe.

A test should pin down that both fields load and are non-null with the current data. It should also check that the English bundle still produces the unread-counter texts at their usual positions. The helpers are private, so their failure messages are best covered by a test that calls them reflectively with a deliberately mismatched pair of arrays and maps. It should assert the index-based and set-based wording, and check that a null slot is named by index rather than surfacing as a NullPointerException.

@@ -8,6 +8,9 @@
  * MapBuilder.mapOf and ListFactory.listOf turn these into collections, which go to the
  * LocaleBundle constructor with the strings in a fixed positional order. The two bundles share
  * only their key vocabulary and argument order, and both must stay identical across languages.
+ * Before either bundle is built the two sets are compared: notification keys slot by slot, every
+ * label map by key set, the month lists by length and the unread counters for their {n}
+ * placeholder. Any mismatch aborts class initialization with one message listing all of them.
  */
 package unnamed;
 
@@ -15,12 +18,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declared abstract with no instance members, so it only holds the two static bundles built in the
- * static block.
+ * static block, together with the private constants and helpers that check the two languages
+ * against each other while they are built.
  */
 public abstract class NotificationLocales {
     /**
@@ -37,8 +45,9 @@
 
     static {
         // Sized exactly 25, and every slot from 0 through 24 is assigned below. Adding a
-        // notification type means enlarging this size and the English array together, or a slot
-        // reaches mapOf still null.
+        // notification type means enlarging this size and the English array together; a slot left
+        // unassigned stops class initialization with a message naming its index, and a size that
+        // differs from the English array is reported by the parity check at the end of this block.
         Pair[] arabicTypePairs = new Pair[25];
         // Each template takes three strings, which the English counterparts show to be a heading,
         // a body and a short action label. Braced tokens such as {name} are placeholders and use
@@ -46,8 +55,9 @@
         // fill the other.
         NotificationTemplate joinRequestedTemplate = new NotificationTemplate("طلب انضمام جديد من {name}", "أرسل {name} طلب انضمام بعد موافقته على الشروط وسياسة الخصوصية، وينتظر مراجعتك.", "مراجعة الطلب");
         // The key string is what ties this Arabic template to its English twin; keys are
-        // case-sensitive, so a misspelling yields a key the English map lacks rather than an error
-        // here.
+        // case-sensitive, so a misspelling yields a key the English map lacks. The parity check at
+        // the end of this block compares keys slot by slot and refuses to build either bundle
+        // when they differ.
         Pair joinRequestedPair = new Pair("joinRequested", joinRequestedTemplate);
         NotificationTemplate joinApprovedTemplate = new NotificationTemplate("تم قبول طلب انضمامك", "أهلاً بك! أصبح حسابك فعّالاً، ويمكنك الآن استخدام البوابة.", "فتح البوابة");
         Pair joinApprovedPair = new Pair("joinApproved", joinApprovedTemplate);
@@ -137,6 +147,9 @@
         // Raw Map and List types are used throughout, so the compiler cannot catch a label map
         // holding templates or a types map holding plain strings; the value type comes only from
         // what each StringPair was built with.
+        // mapOf would throw a bare NullPointerException on an empty slot, so the slots are checked
+        // first and a gap is reported by index.
+        requireFilled("Arabic notification types", arabicTypePairs);
         Map arabicNotificationTypes = MapsKt.mapOf(arabicTypePairs);
         // Seven progress keys; "review" and "done" also appear in the stage map with different
         // wording, which works because each lookup goes to its own map.
@@ -154,12 +167,11 @@
         // Twelve month names in calendar order, the first entry for the first month; the English
         // list has the same count and order, so one index picks the same month in either language.
         List arabicMonthNames = CollectionsKt.listOf(new String[]{"كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"});
-        // The LocaleBundle constructor is positional with 27 arguments, most of them plain
-        // strings, so this order must match the English call exactly; swapping two strings still
-        // compiles and just shows the wrong text. After the maps and month list come single
-        // labels: the unset-price text, the rooms heading, inbox tabs, counters that take {n},
-        // empty-state and action texts, invoice field labels, and three reminder greetings.
-        arabic = new LocaleBundle(arabicNotificationTypes, "يُحدّد لاحقًا", arabicProgressLabels, arabicProjectStageLabels, arabicRequestStatusLabels, arabicFileKindLabels, arabicCategoryLabels, "الغرف", arabicMonthNames, "صندوق الوارد", "الكل", "غير مقروءة", "غير مقروءة ({n})", "{n} إشعارات غير مقروءة", "لا توجد إشعارات جديدة", "تعليم الكل كمقروء", "تم تعليم الكل كمقروء", "ابحث بالإشعارات…", "لا شيء هنا.", "يتطلب إجراء", "إشعار تلقائي", "رقم الفاتورة", "المتبقي", "تاريخ الاستحقاق", "مرحبًا، مرّ موعد استحقاق الفاتورة أدناه وما زال عليها رصيد. نرجو مراجعتها وتسوية المبلغ عند الإمكان. شكرًا لك.", "مرحبًا، نود تذكيرك بلطف بأن موعد سداد الفاتورة يقترب. تجد المبلغ المتبقي وتاريخ الاستحقاق أدناه. شكرًا لك.", "مرحبًا، نود تذكيرك بلطف بأن هناك مبلغًا متبقيًا على فاتورتك. يمكنك مراجعة التفاصيل والسداد من حسابك. شكرًا لك.");
+        // The two counter strings take a count through {n}; they are held in locals so the
+        // parity check further down can confirm each still carries the placeholder. The Arabic
+        // bundle itself is built there too, once both languages have passed that check.
+        String arabicUnreadTabLabel = "غير مقروءة ({n})";
+        String arabicUnreadCountLabel = "{n} إشعارات غير مقروءة";
         // The same 25-slot layout as the Arabic array; every index is filled below even though
         // some pairs are created before earlier slots are assigned.
         Pair[] englishTypePairs = new Pair[25];
@@ -231,8 +243,9 @@
         Pair englishTermsUpdatedPair = new Pair("termsUpdated", englishTermsUpdatedTemplate);
         englishTypePairs[23] = englishChatMentionPair;
         englishTypePairs[24] = englishTermsUpdatedPair;
-        // Built only after all 25 slots are set, so this map has the same key set as the Arabic
-        // types map.
+        // Built only after all 25 slots are set; whether its keys match the Arabic types map slot
+        // for slot is confirmed by the parity check at the end of this block.
+        requireFilled("English notification types", englishTypePairs);
         Map englishNotificationTypes = MapsKt.mapOf(englishTypePairs);
         // The same seven progress keys, in the same order, as the Arabic progress map.
         Map englishProgressLabels = MapsKt.mapOf(new Pair("progress", "In progress"), new Pair("review", "Waiting for client"), new Pair("revision", "In revision"), new Pair("delivery", "Ready to deliver"), new Pair("done", "Done"), new Pair("cancelled", "Cancelled"), new Pair("late", "Late"));
@@ -252,6 +265,7 @@
         englishStagePairs[4] = revisionStagePair;
         englishStagePairs[5] = finalStagePair;
         englishStagePairs[6] = doneStagePair;
+        requireFilled("English project stage labels", englishStagePairs);
         Map englishProjectStageLabels = MapsKt.mapOf(englishStagePairs);
         Map englishRequestStatusLabels = MapsKt.mapOf(new Pair("received", "New"), new Pair("needs_info", "Needs info"), new Pair("accepted", "Accepted"), new Pair("rejected", "Rejected"));
         Map englishFileKindLabels = MapsKt.mapOf(new Pair("draft", "Drafts"), new Pair("final", "Final files"), new Pair("client", "From client"), new Pair("document", "Documents"), new Pair("mine", "Sent by me"));
@@ -260,10 +274,144 @@
         // January through December in calendar order, so each position matches the Arabic month at
         // the same index.
         List englishMonthNames = CollectionsKt.listOf(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+        // The English counters, held in locals for the same placeholder check as the Arabic ones.
+        String englishUnreadTabLabel = "Unread ({n})";
+        String englishUnreadCountLabel = "{n} unread notifications";
+        // Every cross-language rule the comments above describe is checked here, after both sides
+        // are fully built and before either bundle exists. All mismatches are gathered into one
+        // message rather than stopping at the first, and any of them aborts class initialization,
+        // so a caller sees ExceptionInInitializerError instead of a bundle with a missing text.
+        List parityProblems = new ArrayList();
+        checkTypeKeys(arabicTypePairs, englishTypePairs, parityProblems);
+        checkSameKeys("progress labels", arabicProgressLabels, englishProgressLabels, parityProblems);
+        checkSameKeys("project stage labels", arabicProjectStageLabels, englishProjectStageLabels, parityProblems);
+        checkSameKeys("request status labels", arabicRequestStatusLabels, englishRequestStatusLabels, parityProblems);
+        checkSameKeys("file kind labels", arabicFileKindLabels, englishFileKindLabels, parityProblems);
+        checkSameKeys("category labels", arabicCategoryLabels, englishCategoryLabels, parityProblems);
+        checkMonthCount("Arabic", arabicMonthNames, parityProblems);
+        checkMonthCount("English", englishMonthNames, parityProblems);
+        checkCountPlaceholder("Arabic unread tab label", arabicUnreadTabLabel, parityProblems);
+        checkCountPlaceholder("Arabic unread count label", arabicUnreadCountLabel, parityProblems);
+        checkCountPlaceholder("English unread tab label", englishUnreadTabLabel, parityProblems);
+        checkCountPlaceholder("English unread count label", englishUnreadCountLabel, parityProblems);
+        if (!parityProblems.isEmpty()) {
+            throw new IllegalStateException("Arabic and English notification texts disagree: " + parityProblems);
+        }
+        // The LocaleBundle constructor is positional with 27 arguments, most of them plain
+        // strings, so this order must match the English call exactly; swapping two strings still
+        // compiles and just shows the wrong text. After the maps and month list come single
+        // labels: the unset-price text, the rooms heading, inbox tabs, counters that take {n},
+        // empty-state and action texts, invoice field labels, and three reminder greetings.
+        arabic = new LocaleBundle(arabicNotificationTypes, "يُحدّد لاحقًا", arabicProgressLabels, arabicProjectStageLabels, arabicRequestStatusLabels, arabicFileKindLabels, arabicCategoryLabels, "الغرف", arabicMonthNames, "صندوق الوارد", "الكل", "غير مقروءة", arabicUnreadTabLabel, arabicUnreadCountLabel, "لا توجد إشعارات جديدة", "تعليم الكل كمقروء", "تم تعليم الكل كمقروء", "ابحث بالإشعارات…", "لا شيء هنا.", "يتطلب إجراء", "إشعار تلقائي", "رقم الفاتورة", "المتبقي", "تاريخ الاستحقاق", "مرحبًا، مرّ موعد استحقاق الفاتورة أدناه وما زال عليها رصيد. نرجو مراجعتها وتسوية المبلغ عند الإمكان. شكرًا لك.", "مرحبًا، نود تذكيرك بلطف بأن موعد سداد الفاتورة يقترب. تجد المبلغ المتبقي وتاريخ الاستحقاق أدناه. شكرًا لك.", "مرحبًا، نود تذكيرك بلطف بأن هناك مبلغًا متبقيًا على فاتورتك. يمكنك مراجعة التفاصيل والسداد من حسابك. شكرًا لك.");
         // Follows the same 27-position order as the Arabic call, so "to be confirmed" sits in the
         // unset-price slot and {n} in the counter strings is a placeholder for a count. The last
         // three strings are the overdue, due-soon and general outstanding-balance greetings, in
         // that order.
-        english = new LocaleBundle(englishNotificationTypes, "to be confirmed", englishProgressLabels, englishProjectStageLabels, englishRequestStatusLabels, englishFileKindLabels, englishCategoryLabels, "Rooms", englishMonthNames, "Inbox", "All", "Unread", "Unread ({n})", "{n} unread notifications", "No new notifications", "Mark all as read", "All marked as read", "Search notifications…", "Nothing here.", "Needs action", "Automatic notice", "Invoice number", "Remaining", "Due date", "Hello, your invoice is overdue and a balance remains. Please review it and settle the amount when possible. Thank you.", "Hello, your invoice is due soon. The remaining balance and due date are shown below. Thank you.", "Hello, a balance remains on your invoice. You can review the details and pay from your account. Thank you.");
+        english = new LocaleBundle(englishNotificationTypes, "to be confirmed", englishProgressLabels, englishProjectStageLabels, englishRequestStatusLabels, englishFileKindLabels, englishCategoryLabels, "Rooms", englishMonthNames, "Inbox", "All", "Unread", englishUnreadTabLabel, englishUnreadCountLabel, "No new notifications", "Mark all as read", "All marked as read", "Search notifications…", "Nothing here.", "Needs action", "Automatic notice", "Invoice number", "Remaining", "Due date", "Hello, your invoice is overdue and a balance remains. Please review it and settle the amount when possible. Thank you.", "Hello, your invoice is due soon. The remaining balance and due date are shown below. Thank you.", "Hello, a balance remains on your invoice. You can review the details and pay from your account. Thank you.");
+    }
+
+    /**
+     * Number of entries each month list must hold, one per calendar month, so one index picks the
+     * same month in either language.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * The token the unread counters replace with a count.
+     */
+    private static final String COUNT_PLACEHOLDER = "{n}";
+
+    /**
+     * Stops class initialization when a slot of a pair array was never assigned. mapOf would
+     * otherwise fail on the empty slot with a bare NullPointerException that names neither the
+     * array nor the index, so this runs before each array reaches mapOf.
+     */
+    private static void requireFilled(String what, Pair[] pairs) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(i);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            throw new IllegalStateException(what + ": slots never assigned: " + emptySlots);
+        }
+    }
+
+    /**
+     * Compares the two notification-type arrays index by index, since both are laid out to mirror
+     * each other, and reports any key that repeats within one language: mapOf keeps only the last
+     * pair for a repeated key, so the earlier template would vanish without a trace.
+     */
+    private static void checkTypeKeys(Pair[] arabicPairs, Pair[] englishPairs, List problems) {
+        if (arabicPairs.length != englishPairs.length) {
+            problems.add("notification types: Arabic has " + arabicPairs.length + " slots but English has " + englishPairs.length);
+        }
+        int shared = Math.min(arabicPairs.length, englishPairs.length);
+        for (int i = 0; i < shared; i++) {
+            Object arabicKey = arabicPairs[i].getFirst();
+            Object englishKey = englishPairs[i].getFirst();
+            if (!arabicKey.equals(englishKey)) {
+                problems.add("notification types: slot " + i + " is \"" + arabicKey + "\" in Arabic but \"" + englishKey + "\" in English");
+            }
+        }
+        reportRepeatedKeys("Arabic notification types", arabicPairs, problems);
+        reportRepeatedKeys("English notification types", englishPairs, problems);
+    }
+
+    /**
+     * Adds one problem naming every key that occurs more than once in the array, sorted.
+     */
+    private static void reportRepeatedKeys(String what, Pair[] pairs, List problems) {
+        Set seen = new HashSet();
+        Set repeated = new TreeSet();
+        for (int i = 0; i < pairs.length; i++) {
+            Object key = pairs[i].getFirst();
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            problems.add(what + ": repeated keys " + repeated);
+        }
+    }
+
+    /**
+     * Reports keys that one language's label map has and the other lacks. Each side is sorted so
+     * the message reads the same on every run; the order of the maps themselves is not compared,
+     * because lookups never depend on it.
+     */
+    private static void checkSameKeys(String what, Map arabicLabels, Map englishLabels, List problems) {
+        Set onlyArabic = new TreeSet(arabicLabels.keySet());
+        onlyArabic.removeAll(englishLabels.keySet());
+        Set onlyEnglish = new TreeSet(englishLabels.keySet());
+        onlyEnglish.removeAll(arabicLabels.keySet());
+        if (!onlyArabic.isEmpty()) {
+            problems.add(what + ": only in Arabic " + onlyArabic);
+        }
+        if (!onlyEnglish.isEmpty()) {
+            problems.add(what + ": only in English " + onlyEnglish);
+        }
+    }
+
+    /**
+     * Reports a month list that does not hold exactly one name per calendar month.
+     */
+    private static void checkMonthCount(String language, List months, List problems) {
+        if (months.size() != MONTH_COUNT) {
+            problems.add(language + " month names: " + months.size() + " entries instead of " + MONTH_COUNT);
+        }
+    }
+
+    /**
+     * Reports a counter string that lost the token the count is written into.
+     */
+    private static void checkCountPlaceholder(String what, String text, List problems) {
+        if (!text.contains(COUNT_PLACEHOLDER)) {
+            problems.add(what + ": missing " + COUNT_PLACEHOLDER + " in \"" + text + "\"");
+        }
     }
 }
